When the current password turns out to be wrong, the change-password screen only shows a message. The current-password field is not marked, and the validate button stays enabled, so the same wrong password can be sent again unchanged. Please keep the existing message, but also show the error on the current-password field and move the focus there. As long as that field still holds the refused password, the form should count as invalid and the validate button should be disabled. Typing a different password should remove the error and allow a new attempt, and going back to the refused one should block it again.

Today the WrongPassword result leads to a single showErrorMessage call with the wrong-password text. Nothing in that branch touches the form, so once the message is gone the screen gives no hint about which of its three fields was at fault.

The form cannot know either, because validateForm sets the enabled state of validateButton from validateAll alone. That call receives the three texts, their layouts and the showErrors flag, but nothing about earlier results. A password that was well formed enough to be submitted is therefore still valid after it has been refused, and the button stays enabled for a request that will almost certainly fail the same way.

The missing piece is a memory of the refused value. I keep two nullable strings in the fragment. The first, submittedPassword, is set in submit just before the action is sent, and the second, rejectedPassword, is filled from it when WrongPassword arrives. Setting the first one before sendUiAction matters, because the value is then in place however quickly the result comes back.

It is tempting to skip submittedPassword and read passwordEdit when the result arrives. That is only right if the user cannot type while the request runs, and I would rather not depend on it. If someone sends "Autumn2023" and changes the field to "Autumn2024" before the answer comes, reading the field would block "Autumn2024", which has never been tried. With the remembered value, "Autumn2023" is the one that is refused, the field does not match it, and the new text stays submittable.

Another option is to empty the current-password field on a wrong result. That also prevents an identical retry, but it throws away text that may contain one small typo, and a field that uncovers its text would lose that benefit. Marking the field and keeping its content is kinder to the user, and it still stops the pointless repeat.

The block belongs in validateForm, because the button state and the check in submit both come from its return value. The form is now valid only if validateAll passes and the current password is not the refused one. I draw the error after validateAll has run, since the validators work on the same passwordLayout and may reset its error. I also draw it when showErrors is false. Otherwise, typing in another field could leave the button disabled with no visible reason.

Take "Autumn2023" as a wrong current password, together with an acceptable new password and a matching confirmation. Under the present lines the message appears, validateAll still returns true for these texts, and a second press sends the same Submit action again. Under the new lines rejectedPassword becomes "Autumn2023", validateForm draws the error on passwordLayout and returns false, the button is disabled and the field gets the focus.

If the user then changes the text to "Autumn2024", the password watcher first clears the error on the layout and then lets validatePassword draw its own result. validateForm finds no match with rejectedPassword, so the button depends on the ordinary checks again and is enabled in this example. Changing the text back to "Autumn2023" brings the error back and disables the button again. I clear the error explicitly because I do not want to assume that the validator removes an error it did not set. It probably does, and in that case the extra assignment is harmless.

Only the latest refused password is remembered. If "Autumn2023" is refused and then "Autumn2024" is refused too, the first one can be submitted again. A set of all refused values would close that gap, but it would keep more passwords in memory to prevent a mistake that is much rarer than pressing the button twice. Neither string is written to saved state, so a new fragment instance starts with nothing refused.

That last point needs care if a WrongPassword result is ever delivered to an instance that has not submitted anything, which probably can happen after the screen is re-created. In that case submittedPassword is null and onPasswordRejected returns at once, so the user sees just the message, as today. The value is also set to null once it has been used, so a repeated result cannot move the block to something else.

The text of the inline error is the string that the message already uses, parameters_2_popup_wrong_password_base. That keeps the wording the same in both places and needs no new resource. Its name suggests that it was written for a popup, so it is worth checking on a narrow screen that it also fits under the field. Callers are not affected: ProfileEditFragment opens the screen through newInstance with the login, and neither that signature nor the contents of the Submit action change.

A test should submit a valid form, deliver WrongPassword, and check that the message is still shown, that passwordLayout has an error and that validateButton is disabled. It should then change the current password and expect the error to be gone and the button enabled, restore the refused text and expect both to return, and edit only the new password to confirm that the block holds. A final case should change the current password between the submit and the result, and check that the newly typed text is neither marked nor blocked.

@@ -5,7 +5,8 @@
  * the current and new passwords. Results come back through onUiModel as ChangePasswordUiState
  * values. Depending on the result, the screen shows an error message, closes, shows its empty
  * state, or confirms success. On success, stored biometric login data is cleared when it belongs
- * to the same email-based account.
+ * to the same email-based account. A current password reported as wrong is also marked on its
+ * field, and the form stays invalid until that text is changed.
  */
 package changepassword.ui
 
@@ -39,6 +40,18 @@
      */
     private var userEmail: String? = null
 
+    /**
+     * Current password sent with the last Submit action, so that a WrongPassword result is tied to
+     * the value that was sent and not to what the field holds by then. Never put in saved state.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * Current password that was last reported as wrong. The form is invalid while the field still
+     * holds it. Never put in saved state.
+     */
+    private var rejectedPassword: String? = null
+
     override val isFullScreen: Boolean
         get() = true
 
@@ -93,6 +106,7 @@
                     requireContext(),
                     requireContext().getString(R.string.parameters_2_popup_wrong_password_base)
                 )
+                onPasswordRejected()
             }
 
             is ChangePasswordUiState.Loading -> {
@@ -111,6 +125,25 @@
         showPasswordChanged(requireContext(), requireContext().getString(R.string.common_alert_password_changed))
         navigateBack()
     }
+
+    /**
+     * Remembers the submitted current password as wrong and, if the field still holds it, marks
+     * the field and brings the user back to it
+     */
+    private fun onPasswordRejected() {
+        // Without a submitted value there is nothing to tie the result to, so only the message
+        // is shown.
+        rejectedPassword = submittedPassword ?: return
+        submittedPassword = null
+        if (isPasswordRejected()) {
+            // This draws the error and disables the validate button.
+            validateForm()
+            binding.passwordEdit.requestFocus()
+        }
+    }
+
+    private fun isPasswordRejected(): Boolean =
+        binding.passwordEdit.text.toString() == rejectedPassword
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(INTENT_CHANGE_PASWORD_USER_EMAIL, userEmail)
@@ -147,6 +180,9 @@
             val username: String = userEmail!!
             val current: String = binding.passwordEdit.text.toString()
             val new: String = binding.newPasswordEdit.text.toString()
+
+            // Kept before sending, so the value is in place whenever the result arrives
+            submittedPassword = current
 
             sendUiAction(
                 ChangePasswordAction.Submit(
@@ -176,18 +212,27 @@
     }
 
     /**
-     * Validates the form and enables the validate button only when it is valid
+     * Validates the form and enables the validate button only when it is valid. A form that still
+     * holds the current password last reported as wrong is not valid.
      */
     private fun validateForm(showErrors: Boolean = false): Boolean {
         // With the default showErrors false, the text watchers refresh the button without
-        // redrawing errors on every field, while submit passes true.
-        val validForm = validateAll(
+        // redrawing errors on every field, while submit passes true. The wrong-password error is
+        // drawn in both cases, since it explains why the button is disabled.
+        val validFields = validateAll(
             requireContext(),
             binding.passwordEdit.text.toString(), binding.passwordLayout,
             binding.newPasswordEdit.text.toString(), binding.newPasswordLayout,
             binding.newPasswordConfirmationEdit.text.toString(), binding.newPasswordConfirmationLayout,
             showErrors,
         )
+        val passwordRejected = isPasswordRejected()
+        if (passwordRejected) {
+            // Drawn after validateAll, which may reset the error of the same layout
+            binding.passwordLayout.error =
+                requireContext().getString(R.string.parameters_2_popup_wrong_password_base)
+        }
+        val validForm = validFields && !passwordRejected
         binding.validateButton.isEnabled = validForm
         return validForm
     }
@@ -197,11 +242,16 @@
         binding.passwordEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // This shows errors for the edited field only, then rechecks the whole form silently
-            // so the button reflects all three fields.
+            // This shows errors for the edited field only, then rechecks the whole form so the
+            // button reflects all three fields. The recheck is silent except for a current
+            // password already reported as wrong.
             override fun afterTextChanged(s: Editable) {
                 if (isFragmentResumed()) {
                     val validators = InputValidators
+                    if (rejectedPassword != null) {
+                        // Drop the wrong-password error, validateForm draws it again if needed
+                        binding.passwordLayout.error = null
+                    }
                     validators.validatePassword(requireContext(), binding.passwordLayout, s.toString(), true)
                     validateForm()
                 }
